The database screen is only checked in one direction: a shake must bring up the dialog with the random number. Nothing checks that a still or gently moving phone leaves that screen without a dialog, although the main screen gets exactly that check. A screen that pops the dialog on every small reading would pass today. The database screen should get the same still-versus-shaken coverage.

The main-screen test feeds gentle readings first (0, 0.2, 0, 0, 2, 3, 0.3 m/s² sideways, 40 ms apart) and asserts that the moment name does not change. Then it moves the clock on a second, sends swings of ±14 m/s², and asserts that the name does change. The database-screen test only does the second half. It sends 0 followed by four ±14 swings and compares the latest dialog's message with `MainDBActivity.random`. A listener that opened the dialog on any accelerometer event at all would pass that test, because the first reading already counts as an event.

I want a test that mirrors the main-screen case on the database screen. It starts `MainDBActivity` and sends the same gentle sequence that the main test already treats as "not a shake". It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then it bumps `time` by one second, as the main test does, sends the four ±14 swings, and asserts that a dialog now exists and carries the random number. So with the present code, the gentle readings must leave the latest dialog null, and after the swings the message must equal `String.valueOf(MainDBActivity.random)`. If the screen reacted to the 2 or 3 m/s² readings, the null assertion would catch it. The existing test could not.

I could instead add a gentle prefix to the existing database test. That would hide the original minimal case. A separate test keeps the old one as it is. Reusing the exact gentle values from the main test matters: they already stand in this file as readings the shake detection ignores, so I am not inventing a new threshold. The one-second gap keeps the swings from being merged with the gentle readings in any time window the listener probably keeps.

I also add `assertNotNull` on the dialog before reading its message. Without it, a missing dialog would fail as a NullPointerException inside `shadowOf(dialog)` rather than as a clear assertion. That needs the `assertNull` and `assertNotNull` static imports next to the existing `assertEquals` and `assertNotEquals`. Robolectric resets shadow state between tests, so the latest-dialog lookup starts out null in the new test and is not left over from the other database test. The shared `time` field is per test instance, so the new test starts from the same base.

The header comment says that on the database screen a shake pops up a dialog, but it does not mention the still-phone case. I extend that sentence so that the comment describes both halves, the way it already does for the main screen.

@@ -2,13 +2,15 @@
  * Feeds fake accelerometer readings to the registered sensor listeners to check shake handling on
  * two screens. A still or gently moving phone leaves the main screen's moment alone, while strong
  * back-and-forth swings show another moment. On the database screen, a shake pops up a dialog
- * holding that screen's random number. The shared clock field keeps event timestamps rising across
- * calls within a test.
+ * holding that screen's random number, while gentle readings there bring up no dialog at all. The
+ * shared clock field keeps event timestamps rising across calls within a test.
  */
 package com.quarevia.hardware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,4 +91,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(String.valueOf(MainDBActivity.random), shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void stillPhoneOnMainDbShowsNoDialogUntilShaken() {
+		Robolectric.buildActivity(MainDBActivity.class).setup();
+
+		// The same gentle readings that leave the main screen's moment alone.
+		readings(0f, 0.2f, 0f, 0f, 2f, 3f, 0.3f);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Moves the clock on one second, then swings strongly as in the main screen test.
+		time += 1000000000L;
+		readings(14f, -14f, 14f, -14f);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(String.valueOf(MainDBActivity.random), shadowOf(dialog).getMessage().toString());
+	}
 }
